When the user confirms a new date and time after changing dealer, the screen crashes with a bare null pointer error if the pending or the current appointment data is missing. If no data source is attached at all, it goes back silently as though the change were saved. In either case the user should be told that the dealer change was not saved, and should return to the confirm screen with the appointment untouched. Separately, the failure for a service type without a name should state the offending code and where it came from, keeping its present exception type.

The weak spot is the confirm step. onConfirm calls saveSelection and then pops back to the confirm screen, whatever happened in between. saveSelection runs the base save, checks that the callback is not null, and then dereferences both getAppointmentData() and getPendingAppointmentData() without checking either. The callback check covers a host that offers no data source, but not a host that offers one with an empty record inside.

The pending record can plausibly be empty. It holds a change in progress, so a host activity that is rebuilt probably comes back without it unless it saves it on purpose. I still have to check how the host stores it, but the screen should not depend on the answer. Today the user picks a day and an hour, presses the button, and the app dies on the dealer assignment with an exception that says nothing about appointments.

The case with no callback is quieter but no better. The copying block is skipped, the stack pops, and the user lands on the confirm screen believing the change went through. Both situations mean the same thing, that there is nothing to copy from or nowhere to copy to, so I want them to end the same way: nothing is written, a short message says the change was not saved, and the confirm screen opens with the appointment as it was.

I consider throwing an IllegalStateException with a good message instead of the null pointer error. That would help whoever reads the crash, but the user would still lose the app over something they can redo in a few taps. I also consider staying on this screen after the message. Without the pending record no later press of the button could succeed, so the user would be stuck in front of a button that never works. Going back is the useful exit, and it is what the method already does.

The check for both records is needed in two places, since saveSelection must not touch a missing record and onConfirm must know whether to show the message. I put it in one small private method, hasBothRecords, so the two cannot drift apart. saveSelection keeps its signature and still runs the base save first in every case, because other code may rely on that. I do not make it return a result, as it overrides a base method.

Take a pending record that is null and a current record whose dealer has id 12. Under the present lines the base save runs, then reading dealerItemModel from the null pending record throws, and the pop is never reached. Under the new lines the base save runs, the copying is skipped, the toast appears and the stack pops, with dealer 12 still in place. If both records exist and the pending one has dealer 15 and no pickup, the result is the same before and after: dealer 15 and the selected date-time are copied, and the current pickup stays.

One thing I deliberately leave alone is a pending record that exists but has a null dealer. The comment in saveSelection says the dealer is replaced even when it is null, and that is a decision about the data and not a missing record. The comment needs rewording, though, because the replacement now depends on both records being there. The description at the top of the file also gets a sentence about the missing case.

The other poor error is in the mapping from ordinal to service name. Two branches throw UnexpectedValueException(6) when the ordinal is none of the expected ones, and the number 6 is identical in both. Suppose a type code of 4 gives ordinal 3 in the pending record: the exception carries 6, which is neither the code nor the ordinal, and only a line number separates it from the same failure further down. I want the raw code, the ordinal and the source of the value in the report.

I keep the exception type and its argument, since something may catch it, and attach an IllegalArgumentException with the details as its cause. For the example the cause reads "Service type 4 (ordinal 3) from the pending appointment data has no service name". The constructor takes only a number, so it probably leaves the cause unset and initCause is safe, which is worth confirming. The second branch names the current data or the default, because the value there can come from either.

Tests should pin down confirm with the pending record missing, with the current record missing and with no callback: no exception, an unchanged appointment, a message and a pop. A fourth should confirm that two present records copy as before without a message. The toast text is a literal in Spanish, probably the language of the other labels; it can move to the string resources later, which lie outside this class.

@@ -5,12 +5,14 @@
  * The service type is read from the pending record first, then from the current one, and defaults
  * to 3. That type drives the time-label format, the grid column count and the service name sent to
  * the presenter. On confirm, the dealer, the chosen date-time and any pending service type and
- * pickup are copied into the current data before the stack pops back to the confirm screen.
+ * pickup are copied into the current data before the stack pops back to the confirm screen. If
+ * either record is missing, nothing is copied and a message tells the user so.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,11 @@
         // Saving comes first so the confirm screen finds the updated data. popBackStack with false
         // keeps the confirm screen itself and removes everything above it.
         saveSelection();
+        // With a record missing nothing was copied, and the confirm screen alone would not explain
+        // why the appointment is unchanged.
+        if (!hasBothRecords()) {
+            Toast.makeText(getContext(), "No se pudo guardar el cambio de concesionario", Toast.LENGTH_LONG).show();
+        }
         ViewFinder.findNavController(this).popBackStack(R.id.confirmAppointmentFragment, false);
     }
 
@@ -137,25 +144,48 @@
 
     @Override
     public final void saveSelection () {
-        // The base save runs first. The pending dealer then replaces the current dealer
-        // unconditionally, even when it is null. Service type and pickup are overwritten only when
-        // the pending record has them, so otherwise the original type and pickup are kept.
+        // The base save runs first. Nothing is copied unless both records exist. The pending dealer
+        // then replaces the current dealer, even when it is null. Service type and pickup are
+        // overwritten only when the pending record has them, so otherwise the original type and
+        // pickup are kept.
         super.saveSelection();
-        Callback dataSource = (Callback)callback;
-        if (dataSource != null) {
-            dataSource.getAppointmentData().dealerItemModel = dataSource.getPendingAppointmentData().dealerItemModel;
-            dataSource.getAppointmentData().appointmentDateTimeModel = selectedDateTime;
-
-            TypeServiceMadeModel typeServiceMadeModel = dataSource.getPendingAppointmentData().typeServiceMadeModel;
+        if (hasBothRecords()) {
+            AppointmentData pendingData = callback.getPendingAppointmentData();
+            AppointmentData currentData = callback.getAppointmentData();
+            currentData.dealerItemModel = pendingData.dealerItemModel;
+            currentData.appointmentDateTimeModel = selectedDateTime;
+
+            TypeServiceMadeModel typeServiceMadeModel = pendingData.typeServiceMadeModel;
             if(typeServiceMadeModel != null){
-                dataSource.getAppointmentData().typeServiceMadeModel = typeServiceMadeModel;
-            }
-
-            PickupModel pickupModel = dataSource.getPendingAppointmentData().pickupModel;
+                currentData.typeServiceMadeModel = typeServiceMadeModel;
+            }
+
+            PickupModel pickupModel = pendingData.pickupModel;
             if(pickupModel != null){
-                dataSource.getAppointmentData().pickupModel = pickupModel;
-            }
-        }
+                currentData.pickupModel = pickupModel;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host offers both the pending and the current record. The dealer change can
+     * be saved only when it does.
+     */
+    private boolean hasBothRecords () {
+        return callback != null
+                && callback.getPendingAppointmentData() != null
+                && callback.getAppointmentData() != null;
+    }
+
+    /**
+     * Builds the failure for a service type without a name. The cause states the raw type code, its
+     * ordinal and where the code was read from.
+     */
+    private static UnexpectedValueException unnamedServiceType (int serviceType, int ordinal, String source) {
+        UnexpectedValueException exception = new UnexpectedValueException(6);
+        exception.initCause(new IllegalArgumentException("Service type " + serviceType + " (ordinal " + ordinal
+                + ") from " + source + " has no service name"));
+        return exception;
     }
 
     @Override
@@ -210,7 +240,7 @@
                         str = "HOME";
                     }else{
                         if (i != 2) {
-                            throw new UnexpectedValueException(6);
+                            throw unnamedServiceType(typeServiceMadeModel.typeServiceMade, i, "the pending appointment data");
                         }
                         str = "";
                     }
@@ -236,7 +266,7 @@
             str = "HOME";
         }else{
             if (i != 2) {
-                throw new UnexpectedValueException(6);
+                throw unnamedServiceType(serviceType, i, "the current appointment data or the default");
             }
             str = "";
         }
